The test helper that turns returned lists into ids treats anything that is not a Show or a Season as an Episode. An unexpected item, or a null, ends in a bare cast or null-pointer error. The failure should say which item was wrong and what it was.

The ids helper walks a list and picks the id getter by type. It checks for Show, then Season, and otherwise casts to Episode. Every list query in syncedShowsAnswerTheQueries except the years and months goes through it: shows, seasons, season episodes, and monthly episodes. So the helper is the first thing to break if a query returns the wrong kind of object.

When that happens, the test dies on a ClassCastException inside the helper. A null entry ends in a NullPointerException from getId. Neither tells me which position in the list was bad. Neither reads as a test failure about the data. For example, a season list that wrongly held a String at index 0 today gives a cast error naming String and Episode. With the change, it gives an assertion failure saying item 0 is neither a Show, a Season nor an Episode, followed by java.lang.String. A null at index 1 today gives a null-pointer error. With the change, it gives an assertion failure saying item 1, followed by "null".

I make the helper accept only the three model types explicitly and call JUnit's fail for anything else. That needs one new static import beside the existing assertEquals and assertNotNull imports. I considered throwing a hand-built AssertionError, but fail is the idiom the file's JUnit imports already point to. It also keeps the failure in the same form as the other assertions.

The loop switches to an index so the message can name the position. For every Show, Season and Episode the ids come out exactly as before, in the same order. All current assertions therefore keep their meaning. The Javadoc claims that other items are cast to Episode, so it has to be rewritten to describe the new behaviour. No query or expected list changes, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import cl.mellabex.janus.player.sonarfm.StandInSupport;
 import cl.mellabex.janus.player.sonarfm.model.media_stream.Episode;
@@ -34,13 +35,23 @@
 
 
     /**
-     * Maps a mixed list to ids; any item that is neither a Show nor a Season is cast to Episode.
+     * Maps a mixed list to ids, accepting only Show, Season and Episode items; any other item, or
+     * a null, fails the test with its position and class instead of a bare cast error.
      */
     private static List<String> ids(List<?> items) {
         List<String> ids = new ArrayList<>();
-        for (Object item : items) {
-            ids.add(item instanceof Show ? ((Show) item).getId()
-                    : item instanceof Season ? ((Season) item).getId() : ((Episode) item).getId());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Show) {
+                ids.add(((Show) item).getId());
+            } else if (item instanceof Season) {
+                ids.add(((Season) item).getId());
+            } else if (item instanceof Episode) {
+                ids.add(((Episode) item).getId());
+            } else {
+                fail("item " + i + " is neither a Show, a Season nor an Episode: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
         }
         return ids;
     }
